The page of pending member removal requests always applies the user's saved filter. Someone who has narrowed the listing and wants a quick look at everything pending has to alter or clear that filter first and then rebuild it. Please let a single request leave the saved filter out, by passing ignoreSavedFilter=true on the URL. The next request without it should be filtered as before, and the saved filter itself must not be touched. The page should also be able to tell which kind of listing it was given, so it can say so. Requests that don't use the option should list exactly what they list today.

The action reads the filter saved for this listing through FilterManager.getFilter, under the "sfmain" and REMOVE_REQUEST_LIST keys, and keeps the result in the local variable filter. That variable is what the core service receives for the removal query. Nothing in the request can influence this choice in the action itself: if a filter is saved, it is used. A user who wants to see every pending request therefore has only one route, which is to change the saved filter and put it back afterwards.

The useful thing in the present code is that listing without a filter is already a supported case. The local starts as null, and the comment beside it says that when the filter cannot be read, the core service is passed null as the filter. The FilterException branch adds a session message and lets the request go on. So an unfiltered query needs no new service call and no specially built empty filter; I only need a deliberate way to reach a state that today comes about by accident.

There is a second benefit. A query syntax error is wrapped in an SfSystemException and the page is not shown. If the offending text comes from the saved filter, which is probably the usual source, the same user meets the same failure on each visit. With the filter left out, that text no longer reaches the query, so the page should open. I don't want to change how the error is handled, since a failure that isn't caused by the filter should still surface as it does now.

The obvious way to implement this is to skip FilterManager.getFilter when the option is on. I decide against it. That call receives the whole request, and it may well prepare things there that the filter controls on the page depend on; I would have to check that before skipping it. Calling it as before and then setting filter to null gives the same query without taking that risk. It also means the action does nothing new to the saved filter, neither clearing it nor storing a replacement.

Another possibility is a separate action or a separate listing key for the unfiltered view. The comment on REMOVE_REQUEST_LIST warns that the key is shared between the filter lookup and the data-list preparation, and that changing it in one place separates the two. A second key would bring a second saved filter with it, which is the opposite of what is wanted. A request parameter leaves the listing's identity alone and lasts for exactly one request.

For the parameter I use Boolean.parseBoolean on the value of ignoreSavedFilter. It answers true only for the word true in any letter case, and false for null, an empty string or anything else. That is the right bias here: a mistyped or stale value falls back to the behaviour users already have. I don't trim the value or accept yes and 1, because each additional spelling is something to document and keep working.

Take a user with a readable saved filter. Today a request with ignoreSavedFilter=true behaves like any other: getFilter returns the filter, the local keeps it, and the query is narrowed, because the action never looks at the parameter. With the option in place, getFilter still returns the filter, the local is then set to null, and the query runs unfiltered. With ignoreSavedFilter=yes, or with no parameter at all, parseBoolean gives false, the local keeps the filter, and the query is the same as now.

The second example is an unreadable filter. Today the FilterException is caught, "invalid.filter.error" goes into the session messages and the local stays null. With the option on, the same happens and setting the local to null again changes nothing. I leave the message in place even then, because the saved filter really is broken and the user will meet it on the next ordinary request. Hiding it would make this the only case where the action keeps quiet about a bad filter.

The view also needs to know what it received, since a long unfiltered list under a visible filter could otherwise look like a fault. I publish a Boolean request attribute, savedFilterIgnored, on every request that gets past the filter step, with false as well as true, so a page never has to treat a missing attribute as a third answer. It reports what was asked for, not whether the filter happened to be null. An unreadable filter without the option therefore gives false, and the session message covers that case.

The attribute has to be set before the query and not after a successful one. The page is also reached when permission is refused, and in that case it should carry the same information. Placing it straight after the filter has been read, ahead of the second try block, covers both outcomes. The page template probably needs a link and a line of text to make good use of this, but the option already works from the URL without them.

One limit is worth knowing. Paging or sorting links on the page probably don't carry ignoreSavedFilter forward, so following one may return the user to the filtered list. That matches the promise that the option covers a single request, but whoever adds a link to the page should check it. The comment on the filter variable needs mending too, because null gains a second, intended cause, and the description at the top of the source should mention the option.

Tests should pin the filter that the core service receives. With a saved filter and no parameter it is that filter and the attribute is false; with true or TRUE it is null and the attribute is true; with an empty value or yes it is the saved filter again. One case should request the unfiltered list and then make an ordinary request, checking that the saved filter still applies. Another should combine the option with an unreadable filter and expect the message, a null filter and an attribute of true. A permission refusal with the option on should still forward to the page with the attribute set.

@@ -2,8 +2,10 @@
  * Prepares the page listing pending requests to remove project members, fetched from the core
  * service for one project key. It works out the project key, publishes the titles of the user's
  * projects, reads any saved filter for this listing, and then asks the core service for the
- * pending removal requests and hands them to the data-list helper for the view. Both an unreadable
- * filter and a permission refusal still lead to the page; a query syntax error fails the request.
+ * pending removal requests and hands them to the data-list helper for the view. A request can ask
+ * for the saved filter to be left out of that query; the saved filter itself is not changed by
+ * this, and the view is told whether it was asked for. Both an unreadable filter and a permission
+ * refusal still lead to the page; a query syntax error fails the request.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -50,7 +52,27 @@
     public static final String REMOVE_REQUEST_LIST = "removeRequestList";
 
     /**
+     * Request parameter that leaves the saved filter out of the query for one request. Only the
+     * value "true", in any letter case, turns it on; when the parameter is absent or holds
+     * anything else, the saved filter applies as usual.
+     */
+    public static final String IGNORE_SAVED_FILTER_PARAMETER = "ignoreSavedFilter";
+
+    /**
+     * Request attribute that tells the view whether this request asked for the saved filter to be
+     * left out. It always holds a Boolean. It says nothing about a filter that could not be read;
+     * a session message reports that case.
+     */
+    public static final String SAVED_FILTER_IGNORED_ATTRIBUTE = "savedFilterIgnored";
+
+    /**
      * This display all the user's incomming removal request.
+     * <p>
+     * The filter saved for this listing narrows the result, unless the request carries
+     * {@link #IGNORE_SAVED_FILTER_PARAMETER} with the value "true". In that case the query runs
+     * without a filter for this request only, and the next request without the parameter is
+     * filtered again. The choice is published to the view as
+     * {@link #SAVED_FILTER_IGNORED_ATTRIBUTE}.
      */
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -86,8 +108,8 @@
         }
         request.setAttribute("projectTitleList", projectTitleList);
 
-        // Stays null if the filter cannot be read, and the core service is then passed null as the
-        // filter.
+        // Null if the filter cannot be read, or if the request asks for the saved filter to be
+        // ignored. In both cases the core service is passed null as the filter.
         Filter filter = null;
         ProjectMembershipRequestList list = null;
         try
@@ -101,6 +123,18 @@
             // Adds a session message about the invalid filter; the request goes on.
             SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
         }
+
+        // The saved filter is looked up above even when it is not wanted, so that the lookup does
+        // the same work for every request. Only the local reference is dropped here; the saved
+        // filter stays as it is for the next request.
+        boolean savedFilterIgnored = isIgnoreSavedFilterRequested(request);
+        if (savedFilterIgnored)
+        {
+            filter = null;
+        }
+
+        // Published before the query, so the page has it after a permission refusal as well.
+        request.setAttribute(SAVED_FILTER_IGNORED_ATTRIBUTE, Boolean.valueOf(savedFilterIgnored));
 
         try
         {
@@ -123,4 +157,17 @@
         return findForward(mapping, "viewAllMyProjectMembershipRemoveRequest");
     }
 
+    /**
+     * Tells whether the request asks for the listing without the saved filter.
+     *
+     * @param request the current request
+     * @return true only if {@link #IGNORE_SAVED_FILTER_PARAMETER} is "true" in any letter case;
+     *         false if it is absent, empty or holds any other value
+     */
+    private boolean isIgnoreSavedFilterRequested(HttpServletRequest request)
+    {
+        // parseBoolean answers false for null, so an absent parameter needs no check of its own.
+        return Boolean.parseBoolean(request.getParameter(IGNORE_SAVED_FILTER_PARAMETER));
+    }
+
 }
